SETOPTIONSMULTI is fussy about how the map text is written. Spaces or line breaks around keys and values become part of them, so a map such as "A = x; B = z", or one spread over several lines, quietly fails to match the selected value and the options are cleared. A value that itself contains '=' causes its whole pair to be dropped. Map text should be read tolerantly: surrounding whitespace should not matter for keys, values or the selected value, and a value containing '=' should be kept whole. Form authors should not have to squeeze maps onto one line to make them work.

Today execute splits the map text on ";" and then splits each piece on "=". It only keeps a pair when that second split gives exactly two parts, and it uses both parts as they stand. So "A=x,y; B=z" stores the key " B" with the leading space. Choosing "B" then finds no entry, and setOptions receives the empty string, which clears the field's options. The same happens when the map is written one pair per line: "A=x;\nB=z" stores "\nB". A value such as "x=1,y=2" splits into four parts, so the whole pair is dropped. None of these cases gives an error. The field just loses its options, which is hard for someone writing a form to diagnose.

I want the parsing taken out of execute into a small private static method, parseMap, that returns the map. Each pair is split at the first '=' using indexOf and substring, not String.split. Key and value are trimmed. Pairs with no '=' at all are skipped. The selected value is trimmed as well, so " B" still finds "B". A repeated key still keeps its last value, because the method still uses put. The comment in execute that explains dropped and repeated pairs moves into the method's javadoc. The class header comment gains a sentence on trimming and the first '=' rule, since it is the only place this function is described.

One alternative is to keep split("=") and add a limit of 2, plus trim calls inline in the loop. That would work, but it leaves the most intricate part of the function buried in the middle of the parameter checks. A separate method can be read and tested on its own. I am not adding escaping for ';' inside values. That would be a new syntax for the stored map text, and the task is to be forgiving about layout, not to change the format. I am also not making keys case-insensitive. That would change which entry wins when two keys differ only in case.

Some edge cases change in ways worth stating. "A=" used to split into a single part and be dropped. Now it stores A mapped to "". Looking up A gives "" either way, so a lone "A=" behaves the same. But "A=x;A=" now ends with A mapped to "", where before the second pair was ignored and A kept "x". A trailing '=' such as "A=x=" used to keep "x", because split discards trailing empty strings. Now the value is "x=". "=x" still stores the empty key mapped to "x", just as the old two-part split did, and " =x" now trims to the same empty key. Empty pieces from ";;" or a trailing ';' contain no '=' and are skipped, as before.

Here are two examples with selected "B". For "A=x,y; B=z", the present lines set the options to "", because only " B" exists. The new lines set them to "z". For "A=x;B=p=1,q=2", the present lines drop the B pair and set "". The new lines set "p=1,q=2". With the old one-line form "A=x,y;B=z", both versions set "z", so maps that already work keep working.

Nothing outside this class has to change. FunctionFactory still registers the class under SETOPTIONSMULTI, and the parameter count, order and type checks in execute stay as they are. Values are trimmed only at their ends, so "x, y" is passed on with its inner space unchanged. Whatever setOptions does with the string is its own business. Its signature and call stay the same, and it probably already copes with inner spacing the way it did before.

A test should show several things. Padded and multi-line maps resolve to the expected value. A value containing '=' survives whole. A padded selected value matches. A missing key still yields the empty string. The last duplicate key wins. Pieces without '=' are ignored. The unchanged one-line case should be tested too, so a regression shows up there first.

@@ -2,7 +2,9 @@
  * Chooses an options string for a named field by looking up a selected value in a map written as
  * "key=value;key=value" text, then passes it to the inherited setOptions. For example, map
  * "A=x,y;B=z" with selected "B" sets the field's options to "z". A selected value with no entry
- * sets them to the empty string, and that clears them.
+ * sets them to the empty string, and that clears them. Each pair is split at its first '=', so a
+ * value may itself contain '='. Keys, values and the selected value are trimmed of surrounding
+ * whitespace, so the map may be padded with spaces or spread over several lines.
  */
 package com.lanveria.unity.jobs.functions;
 
@@ -31,15 +33,7 @@
             Object mapParam = mapIn.getValue();
             if (mapParam instanceof String) {
                 String mapString = mapIn.asString();
-                String[] keyValuePairs = mapString.split(";");
-                for (String kv : keyValuePairs) {
-                    String[] strings = kv.split("=");
-                    // Pairs that do not split into exactly two parts are dropped, and a repeated
-                    // key keeps its last value, because put overwrites.
-                    if (strings.length == 2) {
-                        map.put(strings[0], strings[1]);
-                    }
-                }
+                map.putAll(parseMap(mapString));
 
                 Object selectedObject = selectedIn.getValue();
                 Object optionsFieldNameObject = optionsFieldName.getValue();
@@ -47,7 +41,7 @@
                 // If the selected value or the field name is not a string, the parsed map is
                 // discarded and no options change.
                 if (selectedObject instanceof String && optionsFieldNameObject instanceof String) {
-                    String selected = selectedIn.asString();
+                    String selected = selectedIn.asString().trim();
                     String workflowValueFieldToSetName = optionsFieldName.asString();
 
                     String optionsValue = "";
@@ -62,4 +56,24 @@
         return super.defaultResult();
     }
 
+    /**
+     * Parses map text of the form "key=value;key=value". Each pair is split at its first '=',
+     * so "A=x=y" maps A to "x=y". Keys and values are trimmed of surrounding whitespace. Pairs
+     * without any '=' are dropped, and a repeated key keeps its last value, because put overwrites.
+     */
+    private static Map<String,String> parseMap(String mapString) {
+        Map<String,String> result = new HashMap<>();
+        for (String kv : mapString.split(";")) {
+            int separator = kv.indexOf('=');
+            if (separator < 0) {
+                // no '=' at all, so there is no key to store
+                continue;
+            }
+            String key = kv.substring(0, separator).trim();
+            String value = kv.substring(separator + 1).trim();
+            result.put(key, value);
+        }
+        return result;
+    }
+
 }
